getPersonalInfo sends whatever is in the date of birth field, even when it is not a complete, real date. With a half-typed date the request carries a broken birthDate such as "199-0-1", and a day like 31 February goes out as well. The loading flag is switched on for a lookup that cannot find the right driver.

Such a date should not be sent. Loading should stay off, any earlier result should be cleared, and getError should report the bad date until the next valid lookup or a reset. Complete, real dates must produce the same request as today.

getPersonalInfo first sets isLoading to true and then cuts dateOfBirth into three pieces with drop and dropLast. The slicing is only correct for exactly eight characters, and the comment above it says so, but nothing checks that this holds. The Kotlin functions involved never throw on short strings and simply return less text. A wrong length therefore passes silently into birthDate, and the request is built as if the date were fine.

The effect is easy to work out by hand. For "1705199", where the last digit is still missing, drop(4) gives "199", drop(2).dropLast(4) gives "0" and dropLast(6) gives "1", so birthDate becomes "199-0-1". For an empty field it becomes "--". The value "31021990" has the right length and turns into "1990-02-31", which looks well formed but is no day in any calendar. All three go into a request today, with isLoading already true.

I want the conversion and the check in one private function that returns either the yyyy-MM-dd text or null. Then getPersonalInfo cannot obtain a formatted date without the input having been checked. The function requires eight characters, all between '0' and '9', then a month in 1..12, then a day within the length of that month. I compare against the ASCII range and not with isDigit, because isDigit also accepts digits from other scripts, which would then be copied unchanged into the request.

For the length of the month I use GregorianCalendar with getActualMaximum, which also covers leap years. A non-lenient SimpleDateFormat would be the obvious alternative, but it accepts a shortened year, so the length check would be needed anyway, and it brings time zones into a question that has none. java.time would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The calendar classes work everywhere.

A refused date needs a visible outcome, otherwise a tap on the button would just do nothing. getError is already the way to ask this class what went wrong, so I let it return the input error first and fall back to viewModel.errorText. I keep the input error in a MutableState, like the fields, so that a composable which calls getError is recomposed when the value changes. The state flow comes from PersonInfoVM, and I do not want to push a made-up response into it from here.

The order of steps on refusal matters. I call resetState first, which turns isLoading off and resets PersonInfoVM, so an earlier result does not stand beside the new error. Only after that do I store the input error, because resetState has to clear it too. A valid date clears the input error before the request goes out; otherwise an old complaint about the date would hide a real error from the lookup.

For complete, real dates nothing changes: "17051990" gives "1990-05-17" before and after, and the other request fields are untouched. "1705199", the empty field and "31021990" now give null, so no request is made and getError returns an IllegalArgumentException. I do not judge whether a date is plausible, so a birthday in the future still goes through and remains the server's decision. The AddingDriver screen calls fillInputs, getPersonalInfo and resetState on this class. It still has to be checked whether that screen reads getError when the state is not an error, since it probably ties the message to the response state.

Tests should pin down the accepted case with the exact birthDate, and then the refused ones: seven digits, nine digits, eight characters with a letter, month 13, day 00 and 31 February. The pair "29022000" and "29021900" is worth having, because only the first is a real day. For a refused date the test should assert that no request is sent, that isLoading is false and that getError is not null. Two more cases should show that resetState clears the input error and that a following valid lookup does so as well.

@@ -3,7 +3,7 @@
  * of birth. fillInputs can prefill these from AppVariables.userInfo. getPersonalInfo turns the
  * inputs into a DriverInfoRequest and sends it through PersonInfoVM, whose state and error it
  * passes on. The date is kept as ddMMyyyy in the field and converted back to yyyy-MM-dd for the
- * request.
+ * request. An incomplete or impossible date is not sent; getError reports it instead.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.addingDriver.vm
 
@@ -21,6 +21,9 @@
 import iyb.alfainvest.insurance_app.remote.personInfo.remote.GetPersonInfo
 import iyb.alfainvest.insurance_app.remote.personInfo.vm.PersonInfoVM
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 class AddingDriverScreenVM @Inject constructor(getPersonInfo : GetPersonInfo) : ViewModel() {
@@ -37,8 +40,12 @@
     }
     val state : CommonStateFlow<ResponseState<PersonInfoModel>> = viewModel.state
 
+    // Set when the date of birth was refused before any request was sent.
+    private val inputError : MutableState<Throwable?> = mutableStateOf(null)
+
     fun resetState()  {
         isLoading.value = false
+        inputError.value = null
         viewModel.resetState()
     }
 
@@ -51,12 +58,34 @@
         dateOfBirth.value = AppVariables.userInfo.birthday.drop(8) + AppVariables.userInfo.birthday.dropLast(3).drop(5) + AppVariables.userInfo.birthday.dropLast(6)
     }
 
+    // Turns the ddMMyyyy input into yyyy-MM-dd: "17051990" gives "1990-05-17". Returns null when
+    // the input is not exactly eight digits or names a day that the calendar does not have.
+    private fun formatBirthday(input : String) : String? {
+        if (input.length != 8 || input.any { it !in '0'..'9' }) return null
+
+        val day = input.take(2)
+        val month = input.drop(2).take(2)
+        val year = input.drop(4)
+        if (month.toInt() !in 1..12) return null
+
+        // Calendar counts months from 0
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) return null
+
+        return "$year-$month-$day"
+    }
+
     fun getPersonalInfo() {
+        val formattedBirthday = formatBirthday(dateOfBirth.value)
+        if (formattedBirthday == null) {
+            // Clears the earlier result as well, so that it does not stand beside the new error.
+            resetState()
+            inputError.value = IllegalArgumentException("Date of birth is incomplete or does not exist")
+            return
+        }
+        inputError.value = null
         isLoading.value = true
-        // For "17051990", drop(4) gives "1990", drop(2).dropLast(4) gives "05", and dropLast(6)
-        // gives "17", so the request gets "1990-05-17". The slicing assumes exactly eight
-        // characters.
-        val formattedBirthday = "${dateOfBirth.value.drop(4)}-${dateOfBirth.value.drop(2).dropLast(4)}-${dateOfBirth.value.dropLast(6)}"
         // insuranceId falls back to 0 when no calculatedData is set, and relative is always sent
         // as 0.
         val requestBody = DriverInfoRequest(
@@ -69,5 +98,5 @@
         viewModel.getPersonInfo(requestBody)
     }
 
-    fun getError() : Throwable? = viewModel.errorText
+    fun getError() : Throwable? = inputError.value ?: viewModel.errorText
 }
